When submitting a probation assessment fails, the only trace is a toast with the server's message. The error code is thrown away, and nothing records which order or assessment type was sent, or how long the reply took. Please make each submission and its outcome traceable in the device log, without logging the score, and keep what the user sees unchanged.

The error branch of the reply handler receives errcode, errmsg and binBody, but it only dismisses the progress dialog and passes errmsg to a toast. The code, which is the most precise thing the server gives us, is dropped. The success branch is just as quiet, and the submit branch fills mBuild with the order id, type and score without leaving a record. Once the toast fades, nobody with a device log can tell which order failed, why, or whether a request was attempted at all.

I want three log lines: one at submission, and one for each outcome. The reply branches could simply read mOrderId and checkType when they run, but checkType is a mutable field, and a row tapped between sending and the reply could make the log describe something that was never sent. So I capture a short description at submit time and reuse it in both outcomes. I also note SystemClock.elapsedRealtime() there, because a failure after a few milliseconds and one after half a minute point to different causes, and that clock does not jump when the wall time is changed. The score stays out on purpose: it is a judgement on a person's work, and order id, type and error code should be enough to find the request.

Take order "A17" with checkType 1, refused after 240 ms with the message "duplicate". Today the user sees "duplicate" and the log gets nothing from these lines. Afterwards the toast is the same, and the log holds "submit orderId=A17, checkType=1" followed by "failed orderId=A17, checkType=1, errcode=..., errmsg=duplicate, took 240 ms", with the code printed as whatever errcode renders to. If the same request is accepted, the second line reads "succeeded orderId=A17, checkType=1, took 240 ms" instead.

The position of the first line matters. I write it before mBuild.setOrderId(mOrderId), since a protobuf string setter probably throws when handed null. The screen is opened from the two nurse order detail screens, and if an order id ever fails to arrive, the log then shows "submit orderId=null" just ahead of the crash. I do not change that behaviour here; this is purely diagnostics. String concatenation copes with a null errcode or errmsg, so the new lines add no failure of their own. One limit remains: if a second submission goes out before the first reply arrives, both replies are logged against the later one. Correlating them properly would need an identifier in the protocol, which is out of proportion.

I use android.util.Log at debug level for submission, info for success and warning for failure, so failures can be filtered. The tag is kept to 22 characters, because older Android versions limit tags to 23. A test should pin down that a failure produces a warning containing the order id, type and error code, that no line contains the score, that changing checkType after submission does not alter the outcome line, and that both toasts stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,19 @@
  * 新增试岗考核
  */
 public class ChNurseAddProbationPeriodAssessmentActivity extends BaseActivity {
+    // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+    private static final String TAG = "AddProbationAssessment";
+
+    /**
+     * Order id and type of the latest submit, captured when it is sent so that the log line for
+     * the reply describes the request and not a row tapped afterwards. The score is left out on
+     * purpose, because it is a judgement on a person.
+     */
+    private String mSubmitInfo = "none";
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit, used to log how long the reply took.
+     */
+    private long mSubmitTime;
     private CHEngine mEngine;
     private Callback mCallback;
 
@@ -150,6 +165,11 @@
                     CustomToast.makeAndShow("请输入考核分数范围在0~100");
                     return;
                 }
+                // Logged before the builder is filled, so a bad order id is on record even if the
+                // builder refuses it.
+                mSubmitInfo = "orderId=" + mOrderId + ", checkType=" + checkType;
+                mSubmitTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "submit " + mSubmitInfo);
                 mBuild.setOrderId(mOrderId);
                 mBuild.setCheckType(checkType);
                 mBuild.setScore(Long.parseLong(mEtScore.getText().toString().trim()));
@@ -175,12 +195,19 @@
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE errcode, String errmsg, ByteString binBody) {
+                    // The toast shows only the message, so the error code is kept here.
+                    Log.w(TAG, "failed " + mSubmitInfo
+                            + ", errcode=" + errcode
+                            + ", errmsg=" + errmsg
+                            + ", took " + (SystemClock.elapsedRealtime() - mSubmitTime) + " ms");
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(errmsg);
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
+                    Log.i(TAG, "succeeded " + mSubmitInfo
+                            + ", took " + (SystemClock.elapsedRealtime() - mSubmitTime) + " ms");
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow("操作成功");
                     // finish() runs only after a successful reply. On error the screen stays open
